A budget belongs to a year and a month, yet budgets can only be looked up for one month at a time, and only through a callback. An overview or clean-up across several months needs one lookup per month, and the list lookups return rows in no defined order.

Make it possible to read all budgets from one month through another, including across a year end, and to delete them together and learn how many were removed. A single month should also be readable without a callback. Every budget list, including the existing ones, should come back in calendar order.

Every budget row carries a year and a month, and queryByTime filters on exactly those two properties. It is the only lookup here that works by date, and it answers for a single month. A caller that wants the budgets of a quarter has to start three lookups and combine three callbacks that may arrive in any order. That is a lot of work for something the table can answer with one query.

The second gap is that queryByTime exists only with a callback. Its query sits directly inside launchIO, so code that already runs on a background thread cannot ask for a month without launching more work. The queryUnsyncList lookup has both forms, but its callback form repeats the whole query and the null check instead of calling the blocking one. I want the same pair for the month lookup, without that duplication.

The third gap is order. Neither queryUnsyncList nor queryAllList puts an order on its query, so SQLite may return the rows in whatever order suits it. In practice that is often the order of insertion. If a budget for March 2024 is stored first and one for January 2024 second, queryAllList will probably give March and then January today. With an ascending order on Year and then Month, it gives January and then March whatever the insertion order was.

I put that order in one private helper, calendarQuery, which starts a query builder with orderAsc on the two properties. The unsynced list, the full list and the new period lookup all start from it, so they cannot drift apart. The helper has an inferred return type, which is fine for a private function and saves importing the builder class only to name it. It still dereferences the session with !!, so calling a list lookup before the session is set still ends in a NullPointerException.

The part that needs care is the period condition. The obvious version compares the year with the two years and the month with the two months separately, and it breaks at a year end. From November 2023 to February 2024, it would require a month of at least 11 and at most 2, which no row satisfies. The bounds have to be compared as pairs: a row is late enough if its year is greater than the start year, or if the year is equal and its month is at least the start month. The upper bound mirrors this.

With rows for October 2023, December 2023, February 2024 and March 2024, that period behaves as expected. October fails the lower bound, because 2023 is not greater than 2023 and 10 is not at least 11. December passes both bounds, since 12 is at least 11 and 2023 is less than 2024. February passes because 2 is at most 2, and March fails because 3 is not. The result is December 2023 followed by February 2024.

I considered turning each month into one number, such as the year times twelve plus the month, and comparing that. It would need raw SQL, because the generated properties only compare a column with a value. It would also tie the query to the column names. Filtering the result of queryAllList in memory is another option, but it reads the whole table for a few rows and would have to read the year and month from every entity. The and and or methods of the query builder express the pair comparison directly and keep the filtering in the database.

The condition only compares month numbers with each other, so it does not matter whether the stored months start at zero or at one. The caller has to pass the same numbering that the rows use, which is already true for queryByTime. I also see no need for a guard against a reversed period. If the start is February 2024 and the end is November 2023, no row can satisfy both bounds, so the result is an empty list. When both ends are the same month, the lookup returns every row of that month, whereas queryByTime gives one.

For deletion, I read the period first and pass the rows to deleteInTx. The alternative is a bulk delete built from the same condition, but greenDAO does not detach already loaded entities in that case, so the session could keep returning objects whose rows are gone. Deleting the entities avoids that problem and gives the count without extra work. Since deleteInTx uses one transaction, a failure part of the way through leaves all the rows in place, which a loop over delete would not guarantee.

The result is a count rather than a Boolean. The existing delete answers true for any record that is not null, which would say very little about a period. A count of zero tells the caller that the period held nothing, and that is a normal outcome, not an error. The read and the delete are separate steps, so a budget inserted between them survives and is not counted. I accept that, because the caller never asked to remove a row that did not exist when the period was read.

For the single month, I move the query into a blocking queryByTime that returns the budget or null, and the callback form calls it inside launchIO. The selection does not change: both where clauses must match, and the first row wins. BudgetViewModel calls queryByTime with two arguments and a trailing lambda, and that call still resolves to the callback form, because the blocking form takes no third argument.

The callback form of queryUnsyncList can now call its blocking form, which turns a null result into an empty list. The callback therefore still always receives a list, and the call still happens inside launchIO, so the database work stays where it is. The log lines keep their place. The only difference for existing callers of the unsynced and full lists is the order of the rows. The backup and sync code probably handles each row independently, but it is worth checking that nothing there relies on insertion order.

Two limits remain. Rows that share the same year and month have no defined order among themselves, because Year and Month are the only sort keys, and a third key would be a separate decision. Deleting a period also removes unsynced rows and only touches the local table. Whether a cloud copy brings those budgets back on a later sync depends on the sync code and still has to be checked before a screen offers the deletion.

A test should use an in-memory database with rows on both sides of a year end, inserted out of order. It should pin down that both end months are included, that the months just outside are not, and that the rows come back by year and then by month. A reversed period should give an empty list. For deletion, it should check the returned count, confirm that neighbouring months survive, and expect zero for an empty period. A last case should compare the two forms of queryByTime for a month that exists and for one that does not.

@@ -3,8 +3,10 @@
  * has a callback form and a blocking form. The callback form rejects null input at once, runs the
  * blocking form inside launchIO, and hands the result to the callback inside launchMain. Every
  * method dereferences GreenDaoHelper.daoSession with !!, so the session must be set before any
- * call or a NullPointerException is thrown. Single lookups return null when nothing matches, and
- * list lookups return an empty list.
+ * call or a NullPointerException is thrown. Single lookups return null when nothing matches. List
+ * lookups return an empty list when nothing matches, and otherwise give the rows in calendar
+ * order, by year and then by month. A period is a run of months that includes both its first and
+ * its last month, and it may cross the end of a year.
  */
 package com.taldevan.smalldata.dbcenter
 
@@ -22,6 +24,13 @@
 
   val TAG = "BudgetDbOperate"
 
+  /**
+   * Starts a budget query whose rows come back by year and then by month.
+   */
+  private fun calendarQuery() =
+    GreenDaoHelper.daoSession!!.sdBudgetDao.queryBuilder()
+      .orderAsc(SdBudgetDao.Properties.Year, SdBudgetDao.Properties.Month)
+
   fun insert(data: SdBudget?, callback: ((isSuccess: Boolean) -> Unit)?) {
     // A null record reports false directly to the caller, without launching any work.
     if (data == null) {
@@ -98,6 +107,34 @@
     return true
   }
 
+  /**
+   * Deletes every budget in the period and reports how many rows were removed.
+   */
+  fun deleteByPeriod(
+    startYear: Int, startMonth: Int, endYear: Int, endMonth: Int,
+    callback: ((count: Int) -> Unit)?
+  ) {
+    launchIO {
+      val count = deleteByPeriod(startYear, startMonth, endYear, endMonth)
+      if (callback != null) {
+        launchMain {
+          callback(count)
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes every budget in the period and returns how many rows were removed.
+   */
+  fun deleteByPeriod(startYear: Int, startMonth: Int, endYear: Int, endMonth: Int): Int {
+    val budgets = queryByPeriod(startYear, startMonth, endYear, endMonth)
+    // deleteInTx uses a single transaction, so a failure leaves all of these rows in place.
+    val daoSession = GreenDaoHelper.daoSession
+    daoSession!!.sdBudgetDao.deleteInTx(budgets)
+    return budgets.size
+  }
+
   fun queryById(budgetId: String?): SdBudget? {
     // isEmpty treats both null and "" as no id and returns null without querying.
     if (TextUtils.isEmpty(budgetId))
@@ -111,16 +148,20 @@
     return if (query != null && query.isNotEmpty()) query[0] else null
   }
 
+  fun queryByTime(year: Int, month: Int): SdBudget? {
+    val daoSession = GreenDaoHelper.daoSession
+    val query = daoSession!!.sdBudgetDao.queryBuilder()
+      .where(SdBudgetDao.Properties.Year.eq(year))
+      .where(SdBudgetDao.Properties.Month.eq(month))
+      .list()
+    // Both where clauses must match, so year and month together select the row; the first match
+    // wins and no match yields null.
+    return if (query != null && query.isNotEmpty()) query[0] else null
+  }
+
   fun queryByTime(year: Int, month: Int, callback: (result: SdBudget?) -> Unit) {
     launchIO {
-      val daoSession = GreenDaoHelper.daoSession
-      val query = daoSession!!.sdBudgetDao.queryBuilder()
-        .where(SdBudgetDao.Properties.Year.eq(year))
-        .where(SdBudgetDao.Properties.Month.eq(month))
-        .list()
-      // Both where clauses must match, so year and month together select the row; the first match
-      // wins and no match yields null.
-      val result = if (query != null && query.isNotEmpty()) query[0] else null
+      val result = queryByTime(year, month)
 
       launchMain {
         callback(result)
@@ -134,15 +175,8 @@
   fun queryUnsyncList(callback: (result: List<SdBudget?>) -> Unit) {
     launchIO {
       Log.i(TAG, "queryUnSyncList: ${Thread.currentThread().name}")
-      val daoSession = GreenDaoHelper.daoSession
-      var query = daoSession!!.sdBudgetDao.queryBuilder()
-        .where(SdBudgetDao.Properties.SynchronizeState.notEq(0))
-        .list()
-
-      // Ensures the callback always receives a list, empty when nothing matches.
-      if (query == null) {
-        query = ArrayList()
-      }
+      // The blocking form always gives a list, empty when nothing matches.
+      val query = queryUnsyncList()
       launchMain {
         callback(query)
         Log.i(TAG, "queryUnSyncList: ${Thread.currentThread().name}")
@@ -154,8 +188,7 @@
    * 查询未同步数据
    */
   fun queryUnsyncList(): List<SdBudget?> {
-    val daoSession = GreenDaoHelper.daoSession
-    var query = daoSession!!.sdBudgetDao.queryBuilder()
+    var query = calendarQuery()
       .where(SdBudgetDao.Properties.SynchronizeState.notEq(0))
       .list()
     if (query == null) {
@@ -168,8 +201,7 @@
    * 查询全部记录
    */
   fun queryAllList(): List<SdBudget?> {
-    val daoSession = GreenDaoHelper.daoSession
-    var query = daoSession!!.sdBudgetDao.queryBuilder()
+    var query = calendarQuery()
       .list()
     if (query == null) {
       query = ArrayList()
@@ -177,4 +209,35 @@
     return query
   }
 
+  /**
+   * Looks up every budget from the start month through the end month, both included.
+   */
+  fun queryByPeriod(
+    startYear: Int, startMonth: Int, endYear: Int, endMonth: Int,
+    callback: (result: List<SdBudget>) -> Unit
+  ) {
+    launchIO {
+      val result = queryByPeriod(startYear, startMonth, endYear, endMonth)
+      launchMain {
+        callback(result)
+      }
+    }
+  }
+
+  /**
+   * Looks up every budget from the start month through the end month, both included. A period
+   * whose start lies after its end matches nothing.
+   */
+  fun queryByPeriod(startYear: Int, startMonth: Int, endYear: Int, endMonth: Int): List<SdBudget> {
+    val year = SdBudgetDao.Properties.Year
+    val month = SdBudgetDao.Properties.Month
+    val query = calendarQuery()
+    // The month only decides within the first and the last year. Comparing it on its own would
+    // lose every row of a period that crosses the end of a year.
+    return query
+      .where(query.or(year.gt(startYear), query.and(year.eq(startYear), month.ge(startMonth))))
+      .where(query.or(year.lt(endYear), query.and(year.eq(endYear), month.le(endMonth))))
+      .list()
+  }
+
 }
